The tests of the Huile screen cover only one path through each rating-dialog mode. Mode 1 is checked for five stars but never for a lower rating, and never for whether it can be cancelled. Mode 2 is checked only with three stars. Modes 2 and 3 are never checked for the title and body taken from CONFIG, or for whether their rating keeps the next launch quiet. The picker test has no case for backing out without choosing a country.

The suite should pin down each mode's answer to low, zero and five-star ratings, what each records, and what cancelling the picker does, so a change in any of these fails a test.

The file drives Huile through Robolectric. `open` sets `Plslls.CONFIG` and builds the activity. `rateAndSubmit` sets the rating bar and clicks the dialog's button. `forgetFirstLaunch` clears the "uio" preferences so a later `open` in the same test counts as a first launch. The header comment gives the rule every rating test relies on: the "uio" preferences record a rating, and that record stops later launches from showing the dialog.

The coverage is uneven. Only `firstLaunchAsksForARatingAndSendsFiveStarsToTheStore` checks the title and body views against "Title" and "Body" from the config string. It is also the only test that checks the zero-star refusal, the saved "rate" flag and a quiet relaunch. `rateDialogModes` runs mode 2 with three stars only, then calls `forgetFirstLaunch` before trying mode 3. So no test shows that a non-five-star rating is remembered. Mode 2 is never shown sending five stars to the store. Mode 3 is never shown keeping the relaunch quiet. Mode 1's cancelability is never asserted, although the comment on mode 2 sets "can't be cancelled" apart as that mode's feature.

My goal is one thing: every dialog mode should have its title and body, its low and five-star answers, and its effect on the next launch pinned down. The country picker gets the same treatment for its one untested exit, backing out.

First, I pull the two title/body asserts into a private static helper next to `rateAndSubmit`. Two tests need the same check, three times in all, once modes 2 and 3 are covered. Copying two long casts into each would make it easy for one copy to drift. The first test then calls the helper in place of its inline asserts, which keeps the check itself the same. For modes 2 and 3 the helper relies on those dialogs using the same `textView` and `textView2` ids. They probably do, because they already share `ratingBar` and `button` with mode 1. If that is wrong, the new asserts will say so directly.

In the first test I also assert `shadowOf(dialog).isCancelable()` is true. The existing mode 2 and mode 3 asserts say those two are not cancelable, and mode 0 shows nothing. So mode 1 is the one mode a user can back out of, and the comment says that.

Next comes a test for mode 1 with four stars. Under the present suite the only known answer to a low rating is mode 2's: the "Thanks for rating us!" toast, a dismissed dialog and no started activity. Mode 1 probably shares that branch. The test asserts the same three facts and then relaunches with the same config. With the "uio" file left alone, the header's rule means the relaunch should add no dialog, so `getShownDialogs().size()` stays at 1. Take "1@Title@Body-0-0-0" rated 4: the toast is the thanks text, `getNextStartedActivity()` is null, and the shown-dialog count after the second `open` is 1. Today nothing fails if a four-star rating in mode 1 opens the store or leaves the dialog coming back.

For mode 2, the three-star run inside `rateDialogModes` gains the same title/body check and a zero-star refusal first. That means `rateAndSubmit(dialog, 0)`, then the "Please give us an overall rating first!" toast, and `dialog.isShowing()` still true. Then the three-star path continues as before.

The existing three-star toast assert still reads the latest toast. The refusal toast comes earlier, so the later check still sees the thanks text. The zero-star step does not dismiss the dialog, so the `isShowing` false check after three stars still means the three-star submit closed it. The closing count in that test stays 2. The zero-star attempt shows no new dialog, and the comment about mode 2 and mode 3 each adding one still holds.

Mode 3 gets only the title/body check inside that test. Its indicator bar and RATE button are already asserted there. Its recording behaviour goes in its own test, so the shared `forgetFirstLaunch` flow stays as it is.

Two new tests cover what `rateDialogModes` cannot reach, because it wipes "uio" between modes. The mode 2 test gives five stars. It expects the dialog to close, the started activity's data to equal `STORE`, the "rate" flag to be true, and a relaunch with the same config to leave `getShownDialogs().size()` at 1. This mirrors the mode 1 five-star test, and shows non-cancelability does not change the store path. The mode 3 test clicks RATE and expects `STORE`. It then relaunches "3@Title@Body-0-0-0" and expects the count still at 1. I assert only the count there, not the "rate" key. The existing lines tie that key only to a five-star submission, and what mode 3's button writes is better checked by its visible effect.

I considered a loop or parameterized runner over the three modes instead of separate tests. The modes differ too much in their steps: mode 3 has no rating to submit, and mode 2 cannot be cancelled. A shared driver would need branches that hide what each test means. Separate named tests match how the file is already written.

For the picker, `choosingACountryOpensPols` passes `countries.indexOf("France")` straight into `clickOnItem`. If the display name ever changed, that index would be -1, and the failure would come from the shadow instead of from a clear assertion. I add `assertTrue(countries.contains("France"))` before the click. That makes the failure point at the missing entry and drops no existing check.

A new picker test opens it the same way: click `R.id.get`, then idle the main looper, since the picker is a DialogFragment. It asserts the picker is showing, calls `picker.cancel()`, idles again, and expects the picker closed with `getNextStartedActivity()` null. That pins down that only choosing a country leads to Pols. A regression that started Pols on dismissal, perhaps with no country, would pass every current test.

The privacy test opens with "0-0-0-0", whose leading number is 0. The existing mode-0 check in `rateDialogModes` says mode 0 adds no dialog. I assert `ShadowDialog.getShownDialogs().isEmpty()` right after `open` there. This shows the link is tested on a screen with no rating dialog over it, which a bare zero config should guarantee. It is a cheap check of mode 0 on a truly first launch, not one following earlier dialogs in the same test.

Finally, the header comment gains a sentence saying each dialog mode is now checked for its CONFIG text, its low and five-star answers, and whether its recorded rating keeps the next launch quiet. Everything it says already is still true: each new test goes through `open`, and only `rateDialogModes` uses `forgetFirstLaunch`.

@@ -3,7 +3,9 @@
  * Plslls.CONFIG, the country picker that leads to Pols, and the privacy-policy link. Each test
  * sets CONFIG through open before the activity is built. The "uio" preferences record a rating,
  * which stops later launches from showing the dialog, and forgetFirstLaunch clears them between
- * launches within one test.
+ * launches within one test. Every dialog mode is checked for the title and body taken from CONFIG,
+ * for its answer to low and five-star ratings, and for whether what it records keeps the next
+ * launch quiet.
  */
 package maria.sonia;
 
@@ -51,6 +53,12 @@
         dialog.findViewById(R.id.button).performClick();
     }
 
+    /** Checks that the dialog shows the "Title" and "Body" given in CONFIG. */
+    private static void assertTitleAndBody(Dialog dialog) {
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Body", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+    }
+
     /**
      * Wipes the "uio" file so the next open counts as a first launch and shows the dialog again.
      */
@@ -63,8 +71,9 @@
         Huile huile = open("1@Title@Body-0-0-0");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Title", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Body", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+        // Leading number 1 is the only mode that lets the user back out of the dialog.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTitleAndBody(dialog);
 
         // Zero stars is refused with a toast and leaves the dialog open.
         rateAndSubmit(dialog, 0);
@@ -83,12 +92,32 @@
     }
 
     @Test
+    public void lowRatingInModeOneThanksWithoutOpeningTheStore() {
+        Huile huile = open("1@Title@Body-0-0-0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Anything under five stars stays in the app, just as it does in mode 2.
+        rateAndSubmit(dialog, 4);
+        assertEquals("Thanks for rating us!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(huile).getNextStartedActivity());
+
+        // The low rating is still recorded, so the relaunch adds no second dialog.
+        open("1@Title@Body-0-0-0");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void rateDialogModes() {
         Huile huile = open("2@Title@Body-0-0-0");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTitleAndBody(dialog);
         // Leading number 2 gives a dialog that can't be cancelled, and a three-star rating only
         // thanks the user: no store page opens.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Zero stars is refused here too, and the dialog stays up for a real rating.
+        rateAndSubmit(dialog, 0);
+        assertEquals("Please give us an overall rating first!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         rateAndSubmit(dialog, 3);
         assertEquals("Thanks for rating us!", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -97,6 +126,7 @@
         forgetFirstLaunch(huile);
         huile = open("3@Title@Body-0-0-0");
         dialog = ShadowDialog.getLatestDialog();
+        assertTitleAndBody(dialog);
         assertFalse(shadowOf(dialog).isCancelable());
         // Leading number 3 shows a read-only rating bar with a RATE button that goes straight to
         // the store.
@@ -113,6 +143,32 @@
     }
 
     @Test
+    public void modeTwoSendsFiveStarsToTheStoreAndRemembersIt() {
+        Huile huile = open("2@Title@Body-0-0-0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Not being able to cancel changes nothing for a five-star rating: it still goes to the
+        // store and is saved as "rate".
+        rateAndSubmit(dialog, 5);
+        assertFalse(dialog.isShowing());
+        assertEquals(STORE, shadowOf(huile).getNextStartedActivity().getDataString());
+        assertTrue(huile.getSharedPreferences("uio", Context.MODE_PRIVATE).getBoolean("rate", false));
+
+        open("2@Title@Body-0-0-0");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void modeThreeRateButtonKeepsTheNextLaunchQuiet() {
+        Huile huile = open("3@Title@Body-0-0-0");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        assertEquals(STORE, shadowOf(huile).getNextStartedActivity().getDataString());
+
+        // Going to the store from mode 3 counts as a rating, so the relaunch adds no dialog.
+        open("3@Title@Body-0-0-0");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void choosingACountryOpensPols() {
         Huile huile = open("0-0-0-0");
         huile.findViewById(R.id.get).performClick();
@@ -125,6 +181,7 @@
         // The list holds every ISO country, hence over 200 rows. France is found by its name
         // rather than a fixed position, because the order follows display names.
         assertTrue(countries.size() > 200);
+        assertTrue(countries.contains("France"));
 
         shadowOf(picker).clickOnItem(countries.indexOf("France"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,8 +190,25 @@
     }
 
     @Test
+    public void cancellingThePickerStaysOnHuile() {
+        Huile huile = open("0-0-0-0");
+        huile.findViewById(R.id.get).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+
+        // Backing out without a choice closes the picker and starts nothing.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(huile).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyOpensInABrowser() {
         Huile huile = open("0-0-0-0");
+        // A config starting with 0 shows no rating dialog over the link.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         huile.findViewById(R.id.privacy).performClick();
         Intent intent = shadowOf(huile).getNextStartedActivity();
         // Opened as a plain VIEW intent on the resource's URL, leaving the choice of browser to
